The three clock reports (reportClockStall, reportClockDrift, reportClockSkew) read the wall clock twice and print one of three lines. The wall clock only goes backwards when the system time is changed between the reads, yet that case prints "Time travelling, woo hoo!", which hides what happened. The reports should state plainly that the clock was set back, and by how much as far as the two reads can show. The equal and forward cases should keep their current lines. All three reports should agree, so a later fix cannot reach one of them and miss the others.

Each of the three report methods takes `baseline` from `System.currentTimeMillis()`, takes `now` from a second call right after it, and branches three ways. If `now < baseline` it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The bodies are identical, character for character, in `reportClockStall`, `reportClockDrift` and `reportClockSkew`, except for the comment in `reportClockStall`.

The first branch is where the weakness sits. `currentTimeMillis` is wall-clock time, not a monotonic counter. Between two back-to-back reads it can only move backwards if something resets the system time, such as a manual change or a time sync step. The comment in `reportClockStall` already describes this exact situation: a baseline of 200, a second read of 199, "after a system time change". So the code knows what the condition means, but the message treats it as a joke about time travel. Anyone reading the output learns nothing about the clock adjustment, and in particular nothing about its size.

What I want is for the backward branch to say the clock was set back and to give the amount the two reads prove. That amount is `baseline - now`, and it is a lower bound: some real time passed between the reads, so the actual step back was at least that large, probably a little more. I will word the line as "Clock set back by at least N ms". That states what is known and does not overclaim. For the comment's example the new line reads "Clock set back by at least 1 ms", where the old line is "Time travelling, woo hoo!".

The equal and forward branches stay as they are, with the same texts and the same comparisons. The equal case is mostly a matter of clock granularity: two reads in the same millisecond tick compare equal, and "Time stood still!" is the existing, intended output there. The forward case cannot tell a normal tick from a clock set forward using these two values alone. Detecting that would need a second, monotonic time source and a tolerance I would have to invent. That goes beyond the gap in front of me, so I leave it alone.

Because the three bodies are copies, fixing the message three times would leave three places to drift apart again. The class comment also describes them as one group, "clock reports that print one of three lines". So I move the logic into one private helper, `reportClockReads`, and make each of the three methods call it. The three method names and signatures stay as they are, package-private and returning void, so anything in the package that calls them keeps compiling and keeps getting one printed line per call. The helper is private and new, so it cannot collide with anything outside.

I also considered keeping the old "Time travelling" line and printing a second line with the amount beneath it. I rejected that because it breaks the documented contract that each report prints one of three lines. Anyone counting output lines would suddenly get two in one case. Replacing the text keeps exactly one line per call, which is the smaller behavioural change.

Two comments need attention. The one in `reportClockStall` says that for 200 then 199 "Time travelling prints without the equality test". Once the method just delegates, that comment no longer describes its lines and would mislead. I fold its example into the helper's comment, where the branch now lives, and state what prints instead. The class comment says "from repeated clock reads". It is still true that three lines are possible, but I make it say two wall clock reads and note that a backward read is reported as the clock being set back with its amount, so the header matches the new behaviour.

On edge cases: `currentTimeMillis` returns non-negative values in any realistic setting, and when `now < baseline` the difference `baseline - now` is positive and small. There is no overflow concern, and the printed number is at least 1 whenever that branch runs. The string concatenation of a long into the message needs nothing beyond the language itself, so there are no new imports. A jump backward by, say, an hour prints "Clock set back by at least 3600000 ms". That is unwieldy but exact, and converting units would add rounding questions nobody asked for.

Testing this is awkward because the backward branch depends on a real clock change. Still, a test should pin down the two ordinary outputs: a call to each of the three reports prints exactly one line, and that line is either "Time stood still!" or "Ok, time still moving forward". Nothing prints "Time travelling, woo hoo!" any more. The backward case is easiest to check by review or by a test that captures `System.out` while the system clock is stepped, which is probably only practical in a controlled environment. What such a test should assert is the exact text, "Clock set back by at least " followed by the difference and " ms".

The other helpers in the class (the raise methods, the Hello printers, `createDateStamp` and `spinIdle`) have nothing to do with clock reads, so they are untouched. The only placement choice is putting the new helper at the end of the class, after `spinIdle`. That keeps the three package-private report methods where they are and avoids disturbing their neighbours.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers with no fields: raise methods that always throw an unchecked
- * exception, clock reports that print one of three lines from repeated clock reads, static Hello
+ * exception, clock reports that print one of three lines from two wall clock reads (a second
+ * read below the first is reported as the clock being set back, with the amount), static Hello
  * printers, a Date factory and an empty loop.
  */
 package ak.application.simple.demo;
@@ -18,17 +19,7 @@
     }
 
     void reportClockStall() {
-        // Example: baseline 200 and second read 199 after a system time change, so the less-than
-        // test passes and Time travelling prints without the equality test.
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     void raiseFault() {
@@ -50,27 +41,11 @@
     }
 
     void reportClockDrift() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     void reportClockSkew() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public static void printHelloFirst(String[] args) {
@@ -97,4 +72,20 @@
         for (int i = 0; i < 10; i++);
     }
 
+    private void reportClockReads() {
+        // The wall clock does not run backwards by itself, so a second read below the first means
+        // the system time was changed between the reads. Example: baseline 200 and second read
+        // 199 print "Clock set back by at least 1 ms". Some real time passed between the reads,
+        // so the difference is only a lower bound on the step back.
+        long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Clock set back by at least " + (baseline - now) + " ms");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
